OptionsBody repeats itself far more than its job needs. Every getter is marked final although the class already is, and each qualifies its field with `this.` where nothing could be confused, while toString reads the same fields bare. toString also spells out the same separator, equals sign and quote marks by hand for field after field, so a slip in one of them is easy to make and hard to spot. Please strip that repetition so the class is quicker to read and extend. Callers must notice nothing: same method names, return types and values, and exactly the same toString text.

The class is a plain value holder, and the parts I care about are its thirteen getters and its toString. None of them contains any logic worth the name, so whatever noise they carry is the main thing a reader has to get through. The noise comes in three forms: a modifier that has no effect, a qualifier that has no effect, and a text format that is written out again for each field.

The modifier is the simplest case. The declaration reads `public final class OptionsBody`, so nothing can extend the class and nothing can override its methods. Marking each getter and toString as final adds no protection beyond that. It does invite a question, because someone who sees final on a method tends to look for the subclass it guards against, and here there cannot be one.

The qualifier is similar. Each getter returns `this.something`, yet a getter has no parameters and no locals, so the bare field name can only mean the field. toString already relies on this and reads status, orderer and the rest without `this.`. The same file therefore has two habits for the same kind of read, and the shorter one is just as clear. I settle on that one.

The format in toString is the repetition that can actually cause harm. After the opening `OptionsBody{status=`, twelve fields follow, and each one carries its own literal made of a comma, a space, the field's name and an equals sign. The two dates also need an opening quote inside that literal and a closing quote as a separate character after the value. Forgetting a comma or a closing quote still compiles, and the result is a slightly wrong line of text that nobody notices until they try to read it.

I want the format stated once. A small private static method, `entry`, takes a name and a value and produces the separator, the name, the equals sign and the value. A second one, `quoted`, puts single quotes around a string. toString then becomes a list of names paired with fields, in the order it has now, and the dates stand out because they alone pass through `quoted`.

The first field does not fit `entry`, since it follows the opening brace and must have no comma before it. I could pass a prefix or a flag to cover it, but that would make the helper harder to follow for the sake of one field. Leaving `OptionsBody{status=` as a literal at the front is honest about the one exception, and the closing brace stays as a character at the end for the same reason.

Take a body whose status is null, whose orderer, workLocation and productCategories are null, whose start date is `2021-03-01`, whose closure date is null, whose statusSort is a list holding `open`, whose startBidDateSort is 1 and whose other sorts are null. The present concatenation gives `OptionsBody{status=null, orderer=null, workLocation=null, productCategories=null, startBidDate='2021-03-01', closureDate='null', statusSort=[open], startBidDateSort=1, closureDateSort=null, advertNumberSort=null, nameSort=null, productCategoriesSort=null, workLocationSort=null}`. With the helpers, `entry("startBidDate", quoted(startBidDate))` contributes `, startBidDate='2021-03-01'`, the other entries contribute their pieces in the same order, and the whole string is identical.

The null closure date is the case I look at most closely. Today it prints as `'null'`, with quotes, because concatenation turns a null reference into the word null between the two quote characters. It would be tempting to have `quoted` return a bare null instead, and that might even read better, but it would alter the text. So `quoted` concatenates without checking and keeps `'null'`. An empty date likewise still prints as two adjacent quotes.

Nulls elsewhere matter just as much, because they are ordinary input. AdvertActions builds a body with null for several arguments, including the three filter lists, and then logs its toString. `entry` takes its value as Object and only concatenates it, so a null list or a null Integer prints as null and never throws. Calling toString on the value inside the helper would break exactly that call.

I consider a StringJoiner or String.format for the text. The first belongs to a newer part of the standard library, and on Android whether it can be used depends on the minimum version the app supports, which I would have to check. The second would move the names into one long pattern, far from their values, and bring back the risk of a mismatch in another shape. Plain concatenation with two tiny methods has neither drawback, and the extra short strings are of no consequence for text that probably serves only logging.

The list getters return raw List, and giving them an element type looks like an obvious companion. I leave it out. DbOptions assigns these results straight into its own fields, and a raw List converts to any List type there, whereas a typed one does not. Whether its fields would accept that has to be checked first, and it would be a change of signature rather than a removal of repetition. The comment above getOrderer, which describes the raw return and the sharing of the stored lists, therefore stays true as it stands.

For callers nothing moves. DbOptions calls the thirteen getters by name and receives the same references as before, since dropping `this.` reads the same field. The one trace is through reflection, where the methods no longer report themselves as final, and I do not expect anything to depend on that. I also leave the fields and their names alone, because a body object like this is probably serialised somewhere and that is no place for a tidy-up to reach.

I add a one-line comment to the class saying that, being final, it needs no final on its methods. Without it, the next person to add a getter might copy the modifier back from a similar class and the inconsistency would return. The two helpers get brief comments as well: the one on `entry` explains why the first field is written differently, and the one on `quoted` records that a null date keeps its quotes.

A test should pin the exact toString text rather than fragments of it, since every risk here lies in punctuation and order. One body with all twelve arguments set to distinct values catches a field paired with the wrong name, which matters because the six sorts are all Integers and would swap without complaint. A second body with every argument null fixes `'null'` for both dates and null for the rest. Beyond that, one check that each getter returns the value given for it is enough, and those same assertions should hold equally against the present code.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 
+/**
+ * The class is final, so its methods do not need to be marked final one by one.
+ */
 public final class OptionsBody {
 
     /**
@@ -65,83 +68,97 @@
         this.workLocationSort = workLocationSort;
     }
 
-    public final Integer getAdvertNumberSort() {
-        return this.advertNumberSort;
+    public Integer getAdvertNumberSort() {
+        return advertNumberSort;
     }
 
-    public final String getClosureDate() {
-        return this.closureDate;
+    public String getClosureDate() {
+        return closureDate;
     }
 
-    public final Integer getClosureDateSort() {
-        return this.closureDateSort;
+    public Integer getClosureDateSort() {
+        return closureDateSort;
     }
 
 
-    public final Integer getNameSort() {
-        return this.nameSort;
+    public Integer getNameSort() {
+        return nameSort;
     }
 
     /**
      * The list getters return the stored lists themselves as raw List, so changes made through
      * them reach this object.
      */
-    public final List getOrderer() {
-        return this.orderer;
+    public List getOrderer() {
+        return orderer;
     }
 
-    public final List getProductCategories() {
-        return this.productCategories;
+    public List getProductCategories() {
+        return productCategories;
     }
 
 
-    public final Integer getProductCategoriesSort() {
-        return this.productCategoriesSort;
+    public Integer getProductCategoriesSort() {
+        return productCategoriesSort;
     }
 
 
-    public final String getStartBidDate() {
-        return this.startBidDate;
+    public String getStartBidDate() {
+        return startBidDate;
     }
 
 
-    public final Integer getStartBidDateSort() {
-        return this.startBidDateSort;
+    public Integer getStartBidDateSort() {
+        return startBidDateSort;
     }
 
 
-    public final List getStatus() {
-        return this.status;
+    public List getStatus() {
+        return status;
     }
 
-    public final List getStatusSort() {
-        return this.statusSort;
+    public List getStatusSort() {
+        return statusSort;
     }
 
-    public final List getWorkLocation() {
-        return this.workLocation;
+    public List getWorkLocation() {
+        return workLocation;
     }
 
-    public final Integer getWorkLocationSort() {
-        return this.workLocationSort;
+    public Integer getWorkLocationSort() {
+        return workLocationSort;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "OptionsBody{status=" + status +
-                ", orderer=" + orderer +
-                ", workLocation=" + workLocation +
-                ", productCategories=" + productCategories +
-                ", startBidDate='" + startBidDate + '\'' +
-                ", closureDate='" + closureDate + '\'' +
-                ", statusSort=" + statusSort +
-                ", startBidDateSort=" + startBidDateSort +
-                ", closureDateSort=" + closureDateSort +
-                ", advertNumberSort=" + advertNumberSort +
-                ", nameSort=" + nameSort +
-                ", productCategoriesSort=" + productCategoriesSort +
-                ", workLocationSort=" + workLocationSort + '}';
+                entry("orderer", orderer) +
+                entry("workLocation", workLocation) +
+                entry("productCategories", productCategories) +
+                entry("startBidDate", quoted(startBidDate)) +
+                entry("closureDate", quoted(closureDate)) +
+                entry("statusSort", statusSort) +
+                entry("startBidDateSort", startBidDateSort) +
+                entry("closureDateSort", closureDateSort) +
+                entry("advertNumberSort", advertNumberSort) +
+                entry("nameSort", nameSort) +
+                entry("productCategoriesSort", productCategoriesSort) +
+                entry("workLocationSort", workLocationSort) + '}';
+    }
 
+    /**
+     * One field of the toString text, with the separator before it; the first field has none and
+     * is written out in toString itself.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + '=' + value;
+    }
+
+    /**
+     * Puts single quotes around the text; null becomes 'null', quotes included.
+     */
+    private static String quoted(String text) {
+        return '\'' + text + '\'';
     }
 
 
